The HDS parser tests build manifests and bootstrap tables with more in them than they check. The second media entry is given by a relative href without a leading slash, but nothing checks how it resolves. Most fragment start times and durations are also left unchecked. The tests should pin down what the parser makes of these declared entries, so a regression in URL resolution or fragment timing gets caught.

The inline bootstrap test builds a fragment run table whose first entry gives 40 ms fragments from fragment 1 and whose second gives 60 ms from fragment 3. It then expands it into nine segments. Today it checks only a few points in that expansion: the 60 ms duration of fragment 3, and a start time of 140 ms for segment 2 fragment 1. The 40 ms entry that covers fragments 1 and 2 is never checked. Neither is the way the start time carries on across later segments, nor whether the last segment (taken from the second segment run entry) keeps the 60 ms duration.

The href test declares two media entries, at 800 and 400 kbps. One href starts with a slash and one does not, yet the test only reads the 800 kbps playlist. The difference between the two href forms is the interesting case. The existing assertions show that "/stream/v.f4m" resolves against the manifest directory to "http://127.0.0.1/hds/stream/v.f4m", not against the host root. A relative href "stream/w.f4m" under "http://127.0.0.1/hds/set.f4m" should land in the same directory. So both forms should give the same base URL, "http://127.0.0.1/hds/stream".

I prefer extending the two existing tests to writing new ones, because the manifests and bootstrap boxes are already built and their data already holds these cases. A separate test would only repeat that setup. For the timing, I work the values out from the run table and from the cumulative rule the existing comment states. Segment 1 fragments start at 0, 40 and 80 ms, and the 140 ms check already proves that start times accumulate over durations rather than copying the timestamps in the table. Segment 2 therefore spans 140 to 280 ms, so segment 3 fragment 1, at index 6, starts at 280 ms. Its URL is "http://127.0.0.1/hds/v_Seg3-Frag1", and index 8, fragment 3 of segment 3, lasts 60 ms.

For the 400 kbps playlist I assert only what follows from the behaviour already pinned for the 800 kbps one. It comes from an href, so isHdsMultiLevelManifest should be true. Its URL should be "http://127.0.0.1/hds/stream/w.f4m" and its base URL the directory without a trailing slash. I leave out which bootstrap entry it gets. The manifest gives neither media a bootstrapInfoId, and the rule that picks the url-based entry for the 800 kbps playlist probably depends on declaration order. That still has to be checked, and asserting it here would pin a guess.

Under the present lines a parser that resolved a slash-less href against the host, for example to "http://127.0.0.1/stream/w.f4m", would pass unnoticed. So would one that gave fragment 2 the 60 ms of fragment 3. With the new assertions both would fail. No existing check is loosened, and the parse calls themselves stay as they are.

@@ -55,6 +55,18 @@
 		// Segment 1 fragments start at 0, 40 and 80 ms and last 40, 40 and 60 ms, so segment 2
 		// fragment 1 starts at 140 ms.
 		assertEquals(140, segments.get(3).getStartTimeMillis());
+		// Fragments 1 and 2 take the 40 ms duration of the first fragment run entry.
+		assertEquals(40, segments.get(0).getDurationMillis());
+		assertEquals(40, segments.get(1).getDurationMillis());
+		// Within segment 1 each fragment starts where the one before it ends.
+		assertEquals(0, segments.get(0).getStartTimeMillis());
+		assertEquals(40, segments.get(1).getStartTimeMillis());
+		assertEquals(80, segments.get(2).getStartTimeMillis());
+		// Segment 3 comes from the second segment run entry and starts after two segments of
+		// 140 ms each; its last fragment keeps the 60 ms duration.
+		assertEquals("http://127.0.0.1/hds/v_Seg3-Frag1", segments.get(6).getMediaSegmentUrl());
+		assertEquals(280, segments.get(6).getStartTimeMillis());
+		assertEquals(60, segments.get(8).getDurationMillis());
 		assertTrue(media.isSegmentsInitiated());
 	}
 
@@ -83,5 +95,11 @@
 		assertEquals("http://127.0.0.1/hds/stream/v.f4m", media.getUrl());
 		// The base URL is the directory of the media URL, without a trailing slash.
 		assertEquals("http://127.0.0.1/hds/stream", media.getBaseUrl());
+
+		// The href without a leading slash resolves against the same manifest directory.
+		MediaPlaylist lower = master.getVideoMediaPlaylist(400);
+		assertTrue(lower.isHdsMultiLevelManifest());
+		assertEquals("http://127.0.0.1/hds/stream/w.f4m", lower.getUrl());
+		assertEquals("http://127.0.0.1/hds/stream", lower.getBaseUrl());
 	}
 }
